Stored SDK data can only be added to or overwritten. Short of a database version bump that wipes everything, there is no way to drop one saved value or one package's promotion. Storing an empty string is not the same as having no value. Callers should be able to delete a single entry of either kind and learn whether anything was there, with all other data left alone.

The store has two tables, and the header comment sums up what can happen to a row. Promotion rows are added by insertPromotion, changed a few columns at a time by updatePromotionState and updateClickInfo, and read back by findPromotion. Key/value entries follow the same pattern of write and read. The only thing that takes data away is onUpgrade, which drops both tables and recreates them empty, far too blunt for forgetting one entry.

The gap matters because get distinguishes two states that a caller can move between in one direction only, from absent to stored. It returns null for an absent key and "" for a stored empty string. The session code clears USERINFO by writing "", so a later read gives "" and never null. On the promotion side, once a package has a row, the two update methods touch only a few columns, so the remaining ones keep their first contents for good.

I want one delete method per table, each taking the key that identifies a row: the entry's key, or the package name. Making putValue treat null or "" as a request to delete would be smaller, but it would change what existing callers read back after storing "", so I leave it alone. A single method covering both tables would need a table selector, which this API does not expose anywhere. Each delete is one statement with a bound argument, and the row count it returns gives a truthful boolean. For the package name I wrap the argument in String.valueOf. Failures from the database propagate; the logging in get is there for a read that can fall back to null, while a delete that silently failed would mislead its caller.

Take a key "FAN_PAGE" holding "abc". Today the nearest thing to forgetting it is storing "", after which get("FAN_PAGE") returns "". With the new method, removal returns true, get then returns null, and a second removal returns false. For a package "com.example.app" with a row, removal returns true and hasPromotion becomes false, so insertPromotion can store that package again with fresh details. For a package that was never stored, removal returns false and no row changes. One consequence for callers: the login type is parsed with Integer.parseInt on whatever get returns, so removing LOGIN_TYPE and then reading it would throw, just as it would if it had never been written. Existing calls are unaffected because nothing removes anything yet.

The table layout and database version stay put, since deleting rows needs no schema change and raising the version would wipe saved data. The header comment should mention deletion, as it lists the ways rows change. Tests should pin down null rather than "" after removing a value, the true-then-false results of removing twice, that neighbouring keys and packages survive, and that a removed package can be inserted again with different details and read back with the new ones.

@@ -4,7 +4,8 @@
  * creates both tables on first open. When DATABASE_VERSION is above the stored version, onUpgrade
  * drops both tables and recreates them empty. Promotion rows are added by insertPromotion, changed
  * a few columns at a time by updatePromotionState and updateClickInfo, and read back whole by
- * findPromotion, which relies on the column order fixed in onCreate.
+ * findPromotion, which relies on the column order fixed in onCreate. Single rows are deleted by
+ * removeValue and removePromotion, which leave the rest of the data in place.
  */
 package com.miterex.sdk.internal.data;
 
@@ -171,6 +172,31 @@
     }
 
     /**
+     * Deletes the row for key, so that get returns null for it again; storing "" does not do
+     * that. Returns true when a row was deleted, false when the key was absent.
+     */
+    public boolean removeValue(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_HASH_TABLE,
+                KEY + "=?",
+                new String[]{key});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the whole promotion row of the package, click columns included. Afterwards
+     * hasPromotion is false for it and insertPromotion accepts the package again. Returns true
+     * when a row was deleted, false when the package had none.
+     */
+    public boolean removePromotion(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_APP_PROMOTION,
+                PACKAGE_NAME + "=?",
+                new String[]{String.valueOf(packageName)});
+        return deleted > 0;
+    }
+
+    /**
      * Returns the stored text for key, or null when the key is absent or the query throws;
      * exceptions are logged, not rethrown. A stored empty string comes back as "", not null.
      */
